The list page's view can be created anew, and each time it loads the widget subscribes to the fragment's and adapters' events again without dropping the earlier subscriptions. After a second load, one pull-to-refresh, scroll or scope choice reaches the script's listener twice. Each user action should produce exactly one event, however many times the view has been rebuilt.

In onViewLoaded the widget merges the list and search adapters' onItemSelected streams and subscribes to fragment.onRefresh(), onScrollEnd(), onScroll() and onScopeSelected(). Each subscription goes into the widget-wide subscriptions, which are probably released only when the widget goes away. The constructor's own comment says the page's view may be created anew, and it uses switchMap so the search-bar stream follows only the latest bar. onViewLoaded has no such care. The fragment stays the same object across view loads, so a second call subscribes to the same onRefresh, onScroll, onScrollEnd and onScopeSelected streams again. The first subscriptions stay alive. The adapter subscriptions from the old view also stay, holding on to adapters that are no longer shown.

The effect is easy to trace. If the view loads once and the user pulls to refresh, sendEvent("onRefresh", null) runs once. If the view loads twice, the same pull runs it twice, and after three loads, three times. A script that fetches data on onRefresh or on onScrollEnd then fetches it several times and may append duplicate pages. onScopeSelected and onScroll multiply the same way.

I want the subscriptions made for one view kept together and dropped when the next view loads. A CompositeSubscription field, created fresh in each onViewLoaded, does that. The old one is taken out of subscriptions with remove. In RxJava 1 that also unsubscribes it, assuming subscriptions is the CompositeSubscription that its add calls suggest, which still has to be checked. The new group is added to subscriptions, so tearing down the widget still ends everything. I considered switchMap over a stream of fragments, as the constructor does for the search bar. But onViewLoaded is a callback, not a stream, and turning it into one would mean a subject and more machinery than the problem needs. Clearing the widget-wide subscriptions is not an option either, because they also hold the search-bar and search-open subscriptions from the constructor.

The field deliberately has no initializer. If onViewLoaded ran from inside the superclass constructor, an initializer would run afterwards and overwrite the group just created. With no initializer, the first call sees null and simply creates the group. The only new import is rx.subscriptions.CompositeSubscription, from the RxJava 1 library already in use. The comment on onViewLoaded gains a sentence saying that a new view drops the previous view's subscriptions, and the field gets its own short comment.

The event names, payloads, threading through Schedulers.io() and the setup of the search bar in the constructor stay as they are. A test should load the view twice, trigger refresh, scroll end and a scope selection once each, and check that the listener receives each event exactly once. It should also check that selecting an item in the new adapters still sends onItemSelected with the item's rawJson.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Widget "list": a searchable list page filled by script through the "list" proxy. The page's
@@ -59,25 +60,38 @@
     }
 
     /**
+     * Subscriptions to the fragment's and adapters' events made for the current view.
+     */
+    private CompositeSubscription viewSubscriptions;
+
+    /**
      * The adapters exist once the view has loaded; the fragment's events are delivered off the UI
-     * thread.
+     * thread. A new view drops the subscriptions made for the previous one, so that each event is
+     * sent once.
      */
     @Override
     protected void onViewLoaded(View pageView) {
         super.onViewLoaded(pageView);
         FRAGMENT fragment = getFragment();
 
+        if (viewSubscriptions != null) {
+            subscriptions.remove(viewSubscriptions);
+        }
+        CompositeSubscription current = new CompositeSubscription();
+        viewSubscriptions = current;
+        subscriptions.add(current);
+
         Observable<ListItem> selected = Observable.merge(fragment.getListAdapter().onItemSelected(),
             fragment.getSearchAdapter().onItemSelected());
-        subscriptions.add(selected.observeOn(Schedulers.io())
+        current.add(selected.observeOn(Schedulers.io())
             .subscribe(item -> sendEvent("onItemSelected", item.rawJson)));
-        subscriptions.add(fragment.onRefresh().observeOn(Schedulers.io())
+        current.add(fragment.onRefresh().observeOn(Schedulers.io())
             .subscribe(o -> sendEvent("onRefresh", null)));
-        subscriptions.add(fragment.onScrollEnd().observeOn(Schedulers.io())
+        current.add(fragment.onScrollEnd().observeOn(Schedulers.io())
             .subscribe(o -> sendEvent("onScrollEnd", null)));
-        subscriptions.add(fragment.onScroll().observeOn(Schedulers.io())
+        current.add(fragment.onScroll().observeOn(Schedulers.io())
             .subscribe(scroll -> sendEvent("onScroll", scroll)));
-        subscriptions.add(fragment.onScopeSelected().observeOn(Schedulers.io())
+        current.add(fragment.onScopeSelected().observeOn(Schedulers.io())
             .subscribe(scope -> sendEvent("onScopeSelected", json("id", scope.id, "title", scope.title))));
     }
 
